Stopping a recognition thread is not dependable. If a stop request arrives while a phrase is being recognized, the thread can switch DSP passthrough and recording back on and keep processing after the stop call has returned. That matters most when a new thread is built from the old one and takes over its config. Once the thread has finished, audio that is still delivered to it piles up in a queue that nothing drains, and every further buffer logs an overflow warning. A stop should be final, and a stopped thread should not accept work.

The thread has two flags. `running` drives the processing loop and `stopRequested` records that `stopRecognition` has been called. `stopRecognition` sets both under the thread's own monitor, interrupts the thread and then joins for up to 3000 ms. The loop wakes from `bufferQueue.wait()` when that interrupt arrives. Neither flag is volatile. The loop reads `running` outside any lock, so even the plain case depends on the interrupt and not on the flag itself.

The more serious flaw is in the branch that handles a recognized phrase. After pausing recording and turning passthrough off, the thread enters `synchronized (this)` and assigns `running = shouldContinue()`. `stopRecognition` uses the same monitor, so the two cannot overlap, but they can run one after the other. Suppose the stop runs first, for example right after `recognizer.recognize(buf)`, which holds the same monitor, has finished on a buffer that turns out to contain the phrase. The stop clears `running` and returns to its join. The loop then reaches the recognized branch, `shouldContinue()` answers true, and `running` is true again. Passthrough and recording are resumed, and the loop carries on dequeuing buffers. The stop is lost.

Take concrete values. `stopRequested` is true, `running` was just set to false, `recognize` returns RECOGNIZED and `shouldContinue()` returns true. Under the present lines `running` becomes true, `setDspPassthrough(true)` and `recordingSession.resume()` run, and the loop keeps going. Apart from a later recognition error or a `shouldContinue()` that answers false, the only thing that can end it is the pending interrupt, and that only happens the next time the queue is empty and `wait()` is reached. If anything on the thread clears the interrupt status first, the thread waits indefinitely. Possible culprits are a recognizer or DSP call that swallows an `InterruptedException`. Meanwhile the join gives up after 3000 ms and the caller goes on as if the thread had stopped. The copy constructor is exactly such a caller: it takes over `config` right after `previous.stopRecognition()`.

With the same inputs under the new lines, `shouldContinue()` is still called, because it may do its own bookkeeping for the recognized phrase. Its answer is combined with the flag as `keepGoing && !stopRequested`, so `running` stays false. Passthrough and recording are not resumed, and the loop ends on its next check.

I make both flags volatile. `running` is written by the stopping thread and read by the loop without a lock. Volatile gives that read a defined meaning and costs nothing here. I also give `stopRequested` a broader and permanent meaning. It becomes true when a stop is requested or when the loop ends for any reason, and it is never cleared. It is written only under the `bufferQueue` lock. That lets `onAudio` and the loop's dequeue step agree on it without any new lock.

Next comes the wake-up. Relying only on the interrupt is fragile, so setting the flag also calls `notifyAll` on `bufferQueue`. The dequeue step checks `stopRequested` under that same lock before it decides to wait. A stop is now either seen before the wait or delivered as a notify during it. It can no longer fall into the gap between the two, and the interrupt becomes a second route rather than the only one. I considered changing the loop condition to `running && !stopRequested`. The check inside the queue lock is the one that actually closes the race, and it clears `running` itself, so the loop condition can stay as it is.

A side effect of checking the flag before waiting is that the loop now often ends without consuming the interrupt that `stopRecognition` sent. The interrupt status would then still be set while the thread pauses recording, turns off passthrough and runs `onRecordedBuffers` and `onStop`. Any blocking call in those callbacks would fail at once. Today the usual stop path consumes the interrupt inside `wait()`, so those callbacks normally run clean. To keep it that way, the thread clears its interrupt status with `Thread.interrupted()` right after the loop. The interrupt only ever existed to wake the loop.

The second problem is what happens after the loop ends. `onAudio` keeps appending to `bufferQueue` for as long as audio is routed to the object. The session wrapper forwards audio to its current session object, so this probably happens whenever a thread ends on its own through `shouldContinue()` returning false or a recognition error, and before it is replaced. Nothing drains the queue any more. Once it holds 50 buffers, every later call hits the `size() == 50` branch and logs the overflow warning. The same applies when `run()` exits early because `isRecognizerReady()` or `prepareRecognizer()` failed.

For example, take a thread whose loop ended after `shouldContinue()` returned false, which then receives 60 more buffers. Under the present lines the first 50 are queued and never looked at, and the last 10 each log "**** OVERFLOW *****". Under the new lines the loop's end sets `stopRequested`, so all 60 are refused before reaching the queue and nothing is logged. `onAudio` still returns true, as before.

To keep this in one place, a small private helper sets `stopRequested`, clears the queue and notifies, all under the queue lock. Three paths call it. `stopRecognition` calls it in place of its direct flag assignment, still inside `synchronized (this)`. Both early returns in the setup block call it, also inside `synchronized (this)`. The end of `run()` calls it just after the loop. Clearing the queue changes nothing a subclass can observe, because buffers left in the queue when the loop ended were never recognized before either. The same buffers still sit in `recordedBuffers`, because `onAudio` records a buffer before it looks at the queue, and that part stays as it is.

I checked the lock order because the helper now takes the queue lock while `this` is held. `stopRecognition` and the setup block go from `this` to `bufferQueue`. `onAudio` takes `this`, releases it, and only then takes `bufferQueue`. The loop takes `bufferQueue` and `this` in two separate blocks, never nested. No path acquires them in the opposite order, so no deadlock is introduced. The recognized branch still calls `shouldContinue()` under `this` exactly as before.

Some edge cases remain. A stop before the thread has started runs the helper, so the queue is emptied and refuses buffers. The interrupt on an unstarted thread has no effect, but setup still ends with `running = !stopRequested` false, so the loop never runs and teardown proceeds as today. A stop that lands between the recognized branch's locked block and its `if (running)` check sees `running` cleared by the stop and skips the resume. A stop that lands during the resume itself still leaves the loop to exit on its next check, and teardown pauses recording and passthrough again. Calling the helper twice, from a stop and from the loop's end, is harmless.

Comments that would become wrong need updating. The note on `stopRecognition` must say that it also refuses buffers and notifies the queue. The field comment on `stopRequested` no longer means only "stopRecognition has been called". The wait comment should mention that a wake-up may now be the stop. The early-return comment must say that buffers are refused there.

A test should pin down the race with a recognizer stub that blocks in `recognize` until released and then reports RECOGNIZED, together with a `shouldContinue()` stub that returns true. With `stopRecognition` called while the stub blocks, the thread must finish within the join window and must not call `startPassthrough` again. It must end having called `onStop` once. A second test should let a thread end through `shouldContinue()` returning false, feed it more than 50 buffers, and check that `onAudio` still returns true and that the queue stays empty.

@@ -33,11 +33,19 @@
     /** Voice/audio controller. */
     private final com.motorola.audiomonitor.service.DspController voiceService;
 
-    /** State of the thread. True = thread is running. */
-    private boolean running = false;
-
-    /** True once stopRecognition has been called. */
-    private boolean stopRequested = false;
+    /**
+     * State of the processing loop. True = thread is running. Volatile because stopRecognition
+     * clears it from another thread while the loop reads it without holding a lock.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True once the thread has been asked to stop or its processing loop has ended. It is never
+     * cleared again: the loop does not restart, shouldContinue cannot override it and onAudio no
+     * longer queues buffers for recognition. Written only under the bufferQueue lock, so a buffer
+     * is either queued before the flag is set or refused after it.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Construct a recognition thread.
@@ -77,12 +85,13 @@
 
     /** Stop recognition thread. */
     public void stopRecognition() {
-        // Clearing running under the same lock run() uses for setup, then interrupting, wakes the
-        // loop from bufferQueue.wait() so it exits.
-        synchronized (this) {
-            // prevent interrupted waiting from restarting the loop
-            stopRequested = true;
+        // Clearing running and refusing further buffers under the same lock run() uses for setup,
+        // then interrupting and notifying the queue, wakes the loop from bufferQueue.wait() so it
+        // exits, and keeps a recognition in progress from resuming it.
+        synchronized (this) {
+            // prevent interrupted waiting or a recognized phrase from restarting the loop
             running = false;
+            refuseBuffers();
 
             // terminate waiting
             interrupt();
@@ -124,6 +133,12 @@
             }
         }
         synchronized (bufferQueue) {
+            if (stopRequested) {
+                // After a stop nothing drains the queue any more. The buffer is still recorded
+                // above, but it is not queued for recognition, so a stopped thread neither grows
+                // its queue nor logs an overflow for every further buffer.
+                return true;
+            }
             // The queue holds at most 50 buffers; when it is full, the new buffer is dropped from
             // recognition with only a warning.
             if (bufferQueue.size() == 50) {
@@ -145,12 +160,15 @@
             // isRecognizerReady is called only when recognizer is null and must assign it; a true
             // result that leaves it null also ends the thread.
             if (recognizer == null && (!isRecognizerReady() || recognizer == null)) {
+                // No loop will ever drain the queue, so stop accepting buffers for it.
+                refuseBuffers();
                 return;
             }
             recognizer.reset();
             // A failed prepare ends the thread without onStop and without handing over recorded
-            // buffers.
+            // buffers; buffers are no longer queued for recognition.
             if (!prepareRecognizer()) {
+                refuseBuffers();
                 return;
             }
             com.motorola.audiomonitor.service.CompletionWaiter dspConnectionWaiter = new com.motorola.audiomonitor.service.CompletionWaiter(
@@ -189,9 +207,15 @@
             // get next buffer from queue. null on wake-up or interrupt
             ProtectedByteBuffer buf;
             synchronized (bufferQueue) {
-                if (bufferQueue.size() == 0) {
+                if (stopRequested) {
+                    // A stop arrived after the loop check. It is tested under the queue lock, so
+                    // its notify cannot slip in between this test and the wait below.
+                    running = false;
+                    buf = null;
+                } else if (bufferQueue.size() == 0) {
                     try {
-                        // A plain wake-up yields no buffer; the next pass takes the queued one.
+                        // A plain wake-up yields no buffer; the next pass takes the queued one or
+                        // sees the stop.
                         bufferQueue.wait();
                         buf = null;
                     } catch (InterruptedException e) {
@@ -223,9 +247,12 @@
                     recordingSession.pause();
                     setDspPassthrough(false);
                     synchronized (this) {
-                        // shouldContinue decides under the lock whether recognition resumes; the
-                        // recognizer is reset either way.
-                        running = shouldContinue();
+                        // shouldContinue is still asked under the lock, but a stop requested
+                        // meanwhile wins: stopRecognition has already cleared running and must
+                        // not see it set again, nor passthrough and recording resumed after it
+                        // returned. The recognizer is reset either way.
+                        boolean keepGoing = shouldContinue();
+                        running = keepGoing && !stopRequested;
                         if (recognizer != null) {
                             recognizer.reset();
                         }
@@ -247,6 +274,13 @@
             }
         }
 
+        // Whatever ended the loop, refuse further buffers and drop those never recognized.
+        refuseBuffers();
+        // The interrupt from stopRecognition only serves to wake the loop. When the loop ends on
+        // the flag instead of in wait(), clear it so that the teardown below and the callbacks
+        // are not cut short by a pending interrupt.
+        Thread.interrupted();
+
         // stop processing buffers
         recordingSession.pause();
         // Passthrough ends after recording pauses, the reverse of the setup order.
@@ -265,6 +299,18 @@
     }
 
     /**
+     * Stop queueing buffers for recognition: sets stopRequested, drops the buffers still waiting
+     * and wakes the loop if it waits on the queue. Safe to call more than once.
+     */
+    private void refuseBuffers() {
+        synchronized (bufferQueue) {
+            stopRequested = true;
+            bufferQueue.clear();
+            bufferQueue.notifyAll();
+        }
+    }
+
+    /**
      * Enable/disable dsp audio stream.
      * @param passthrough True enables audio, false disables.
      */
